BaseFragment always shows the view model's loading flag as a progress dialog and its error as a fixed dialog titled "Thông báo" with an "Ok" button. A screen that wants an inline spinner, an inline error text or a retry action cannot get one without the dialogs appearing as well. Let each screen decide how its loading and error states are presented, including when an error has no message or has been cleared. Let the error dialog take its own title, button text and follow-up action. Screens that customise nothing, and existing showErrorMessage calls, must behave as they do today.

The first onEach in observerEvents passes the two halves of mviState to handleError. That function is private, and it both interprets the state and draws it. A true flag opens the progress dialog through DialogUtils, a false flag dismisses it and calls viewModel.showLoading(false), and a non-null error message goes to showErrorMessage. A subclass has no point at which it can step in.

State and effects already have such a point, because handleState and handleEffect are protected open functions with empty bodies. Loading and errors are the only parts of this UI that a screen cannot take over. A fragment that wants a spinner inside a list can draw one from its own state, but the dialog still opens above it whenever the shared flag is true.

Making handleError itself protected and open is the obvious small step, but I decide against it. An override would then replace everything, including the viewModel.showLoading(false) call that follows a dismissal. A screen that only wants a different spinner could lose that call without noticing. I prefer to keep handleError private as the interpreter of the state and to move only the drawing into two overridable functions, presentLoading and presentError, beside handleState and handleEffect.

A boolean property that turns the dialogs off is another option. It would suppress the dialog, but the screen would still need a way to learn when to show its own view, so it would need a callback as well. An overridable function with the dialog as its default body covers both needs and leaves nothing to keep in step.

presentLoading takes a non-null Boolean, because a null flag means that the loading presentation is left alone, and handleError filters that out first. For false, handleError calls presentLoading(false) and then viewModel.showLoading(false), which is the present order. The callback given to showKProgressDialogV2 clears the flag and releases the DialogUtils data, so it belongs to that dialog and moves with it. An override that offers its own way to cancel has to clear the flag itself, and the comment should say so.

presentError takes the whole Error? and not just the message, for two reasons. At present an error whose message is null disappears silently, and a screen may want its own fallback text for that case. An inline error also has to be removed again, so the screen must hear about null. With a String parameter neither case would reach the override. The default body keeps the present rule, so a null error or a null message shows nothing.

Take a state whose first is Error("Timeout") and whose second is false. The present lines dismiss the progress dialog, call showLoading(false) and, if the activity is valid, open a dialog with the title "Thông báo", the message "Timeout" and the button "Ok". The new lines do the same in the same order when nothing is overridden. If a screen overrides presentError to fill a text view, it receives that Error, no error dialog opens, and the progress dialog is still dismissed.

Now take Error() with a null message and a null loading flag. The present lines do nothing at all, and the new default does nothing visible either. An overriding screen does receive the Error object and can show its own wording. When the whole state is null, presentLoading is not called and presentError receives null. The comment in observerEvents says that handleError does nothing in that case, which is no longer exact, so it has to be reworded.

Some screens will be content with the dialog but want a retry button. For them showErrorMessage gains title, actionLabel and onConfirm, with defaults equal to the current literals and an empty action. The function still resets the error on confirmation, and it does so before running onConfirm. If the order were reversed, a retry that failed at once could set a new error, and the reset would then wipe it out. The activity check and touchOutside = false stay as they are.

Compatibility matters because this is a base class. CreateStandardAutoOrderFragment and EkycVerifyFragment, for example, name BaseFragment in their @AndroidEntryPoint annotations, and neither the type nor its construction changes for them. Kotlin calls such as showErrorMessage(text) compile through the default arguments. I add @JvmOverloads so that the one-argument method also remains for any Java caller. The remaining risk is a subclass that already declares a presentLoading or presentError of its own. That is probably not the case, but a full build has to confirm it.

presentError runs for each emission that handleError receives, and presentLoading for each one with a non-null flag, so an override can see the same error more than once, for instance when only the loading half changes. The default already behaves this way today, since each pass with a message calls showErrorMessage again. I do not filter repeats, because that would change when the dialog appears. Overrides should simply set their views to the given value, and the comment on presentError mentions the repetition. The file header also describes the dialogs as the outcome, so it should mention that a screen can replace them.

Tests should pin down the defaults first: true opens the progress dialog, false dismisses it and then clears the flag, null touches neither, and an error without a message opens nothing. A fragment that overrides both functions should then record its calls. For Error("Timeout") with false, it should see presentLoading(false) before presentError, and viewModel.showLoading(false) should still be called although the override does not call super. A last test should confirm an error dialog that has a custom action and check that setError(null) happens before onConfirm runs.

@@ -1,7 +1,8 @@
 /*
  * A base Fragment that creates its view from a view binding, runs setup hooks in a fixed order
  * once the view exists, and turns view-model flows into UI: a progress dialog, error dialogs, and
- * state and effect callbacks. onCreateView stores the binding. onViewCreated then calls initView,
+ * state and effect callbacks. A screen can replace the dialogs by overriding presentLoading and
+ * presentError. onCreateView stores the binding. onViewCreated then calls initView,
  * initListener, the private flow collection and subscribeObserver, in that order. Each flow is
  * launched in the view model's viewModelScopeExceptionHandler scope. Collection is gated to the
  * view lifecycle's STARTED state.
@@ -82,42 +83,42 @@
     }
 
     /**
-     * The loading flag decides the dialog. Null leaves the dialog untouched. True shows a progress
-     * dialog whose callback clears the view-model flag and releases DialogUtils data. False
-     * dismisses the dialog and also clears the flag.
+     * Passes the loading flag to presentLoading and then the error to presentError. A null flag
+     * leaves the loading presentation untouched. False also clears the view-model flag here, so
+     * an override of presentLoading cannot skip that step.
      */
     private fun handleError(error: Error?, isLoading: Boolean?){
         isLoading?.let {
-            if(it){
-                DialogUtils.showKProgressDialogV2(activity as Activity?, null) {
-                    viewModel.showLoading(false)
-                    DialogUtils.releaseData()
-                }
-            }else {
-                DialogUtils.dismissKProgressDialog(activity as Activity?)
+            presentLoading(it)
+            if(!it){
                 viewModel.showLoading(false)
             }
         }
-        // An error with a null message shows nothing.
-        error?.message?.let {
-            showErrorMessage(it)
-        }
-    }
-
-    /**
-     * Does nothing unless the activity passes ContextUtils.isValidContext. The Ok action resets
-     * the view-model error with setError(null).
-     */
-    fun showErrorMessage(message: String){
+        presentError(error)
+    }
+
+    /**
+     * Does nothing unless the activity passes ContextUtils.isValidContext. The dialog's action
+     * resets the view-model error with setError(null) and then runs onConfirm, so an error raised
+     * by onConfirm is not wiped out by the reset.
+     */
+    @JvmOverloads
+    fun showErrorMessage(
+        message: String,
+        title: String = "Thông báo",
+        actionLabel: String = "Ok",
+        onConfirm: () -> Unit = {}
+    ){
         if(ContextUtils.isValidContext(activity)){
             GchatMessageDialog.showErrorMessage(
                 requireActivity(),
-                title = "Thông báo",
+                title = title,
                 message = message,
                 DialogMessageGchatAction(
-                    "Ok"
+                    actionLabel
                 ) {
                     viewModel.setError(null)
+                    onConfirm()
                 }, touchOutside = false
             )
         }
@@ -147,7 +148,8 @@
         // The coroutines belong to the view-model scope, not to the view.
         viewModel.mviState.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach {
-                // A null state passes two nulls, so handleError does nothing.
+                // A null state passes two nulls: presentLoading is not called, and presentError
+                // gets null, for which its default shows nothing.
                 handleError(it?.first, it?.second)
             }.launchIn(viewModel.viewModelScopeExceptionHandler)
 
@@ -166,6 +168,35 @@
     protected open fun handleState(mviState: MviState?) {}
 
     protected open fun handleEffect(effect: MviEffect) {}
+
+    /**
+     * Shows or hides the loading state. The default uses a progress dialog whose callback clears
+     * the view-model flag and releases DialogUtils data. A screen with its own loading view
+     * overrides this without calling super. If that view can be cancelled, the override has to
+     * call viewModel.showLoading(false) itself.
+     */
+    protected open fun presentLoading(isLoading: Boolean) {
+        if(isLoading){
+            DialogUtils.showKProgressDialogV2(activity as Activity?, null) {
+                viewModel.showLoading(false)
+                DialogUtils.releaseData()
+            }
+        }else {
+            DialogUtils.dismissKProgressDialog(activity as Activity?)
+        }
+    }
+
+    /**
+     * Shows the current error, or removes it when error is null. The default opens the error
+     * dialog. It can be called repeatedly with the same error, for example when only the loading
+     * flag changes.
+     */
+    protected open fun presentError(error: Error?) {
+        // An error with a null message shows nothing.
+        error?.message?.let {
+            showErrorMessage(it)
+        }
+    }
 
     /**
      * Pops the back stack when it has entries. If the stack is empty, the activity is finished
